Cut and paste in the password field's popup menu edit the wrong part of the text. Cut removes every copy of the selected characters, not just the selected span, and paste replaces every matching copy too. With nothing selected, paste always lands at the end of the field instead of at the caret. Cut and paste should act only on the real selection range, paste should insert at the caret, and the caret should end up just after the edit. An empty clipboard should leave the field untouched rather than producing odd text or a stack trace.

Today the listener handles its three popup commands by rebuilding the whole password string. `cutSelection` takes `getSelectedText()`, puts it on the system clipboard and then calls `setText` with `new String(getPassword()).replace(selected, "")`. `pasteClipboard` does the same with the clipboard text as the replacement when something is selected, and otherwise sets the text to the old password with the clipboard text concatenated on the end. Both rely on the selected characters rather than on where the selection is.

That is the cause of the wrong results. `String.replace` substitutes every occurrence, so any password with a repeated fragment is damaged. Take "abcabc" with the first three characters selected. Cut today yields "" because both "abc" runs vanish. The new code yields "abc" with the caret at 0. Paste of "X" over the same selection yields "XX" today and "Xabc" afterwards. The no-selection branch ignores the caret entirely. With "abcd" and the caret at 2, pasting "X" gives "abcdX" today and "abXcd" once the caret is respected, with the caret left at 3. Because `setText` replaces the whole document, the caret also ends up wherever the text component puts it after a full reset, not next to the change.

The fix is to work with positions. `getSelectionStart()` and `getSelectionEnd()` already return the ordered bounds of the selection, and `getCaretPosition()` gives the insertion point. These are inherited text component methods. `ClipboardPasswordField` is probably a `JPasswordField` subclass, given that the code already calls `getPassword`, `getSelectedText` and `setText` on it. A selection exists exactly when start is less than end, which matches the current `getSelectedText() != null` test, because that method returns null for an empty range. I add one private helper that reads the current text from `getPassword()`, and another that splices a replacement into a range and then puts the caret right after the inserted text. Both cut and paste go through that splice.

I considered editing the document directly through the component's model, or its `replaceSelection`. That would change how the field's own document events and any filtering in `ClipboardPasswordField` come into play, and I cannot be sure it behaves the same for a password field. Keeping `setText` as the only write, as the class does now, preserves whatever the subclass reacts to. Only the string handed to it and the caret placed afterwards change. The clipboard write in cut still passes the field as the clipboard owner, exactly as before. It now copies the substring of the password at the selected range, which is the same text `getSelectedText()` would give.

The control flow in `pasteClipboard` keeps its shape. After replacing the selection it still checks `FtpAppletController.controlFlag` and returns when it is zero. The fall-through now inserts at the caret instead of appending at the end, so every path uses the same position-based logic. The `try`/`catch` with `printStackTrace` stays, so any unexpected exception from the clipboard accessor is reported the same way.

Clipboard text of null gets an explicit early return. Today a null paired with a selection makes `replace` throw a NullPointerException that is caught and printed. Without a selection, string concatenation inserts the literal word "null" into the password. Neither is useful, and with splicing by concatenation the second would spread to the selection case too. Returning early leaves the field unchanged whenever there is nothing to paste. I do not know whether `getClipboardText` can return null, but the guard costs nothing either way.

For robustness the splice helper clamps its bounds to the current text length and keeps the end no smaller than the start. Selection and caret positions come from the same document the password is read from, so they should already be in range. The clamp only protects against the field changing between reading the positions and reading the text, and keeps `substring` from throwing in that window. The caret target is the clamped start plus the replacement length, which is always within the new text.

`copySelection` and `actionPerformed` stay as they are. Copy does not modify text, so it has no occurrence problem. The encoded command table and its use in `actionPerformed` are not touched. The two-argument constructor used by `ClipboardPasswordField`, `new EditorActionListener(this, null)`, keeps its signature and still delegates to the private one, so the caller compiles and behaves as before. `passwordField` keeps its name and package visibility.

A test should pin down these cases. Cutting the first of two identical fragments removes only that fragment and leaves the caret at its start. Pasting over a selection replaces only that range. Pasting with no selection inserts at the caret rather than at the end, and leaves the caret after the pasted text. Pasting when the clipboard text is null leaves the password unchanged. It would also be worth checking a selection at the very end of the field and a caret at position 0, since those exercise the empty substrings on either side of the splice.

@@ -20,24 +20,33 @@
     }
 
     private void cutSelection() {
-        ClipboardPasswordField selectedArea;
-        if ((selectedArea = this.passwordField).getSelectedText() != null) {
-            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(selectedArea.getSelectedText()), selectedArea);
-            selectedArea.setText(new String(selectedArea.getPassword()).replace(selectedArea.getSelectedText(), ""));
+        final ClipboardPasswordField selectedArea = this.passwordField;
+        final int start = selectedArea.getSelectionStart();
+        final int end = selectedArea.getSelectionEnd();
+        if (start < end) {
+            final String selected = this.currentText().substring(start, end);
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(selected), selectedArea);
+            this.replaceRange(start, end, "");
         }
     }
 
     private void pasteClipboard() {
         try {
-            ClipboardPasswordField whereToPaste;
-            final String dataFromClipboard = (whereToPaste = this.passwordField).getClipboardText();
-            if (whereToPaste.getSelectedText() != null) {
-                whereToPaste.setText(new String(whereToPaste.getPassword()).replace(whereToPaste.getSelectedText(), dataFromClipboard));
+            final ClipboardPasswordField whereToPaste = this.passwordField;
+            final String dataFromClipboard = whereToPaste.getClipboardText();
+            if (dataFromClipboard == null) {
+                return;
+            }
+            final int start = whereToPaste.getSelectionStart();
+            final int end = whereToPaste.getSelectionEnd();
+            if (start < end) {
+                this.replaceRange(start, end, dataFromClipboard);
                 if (FtpAppletController.controlFlag == 0) {
                     return;
                 }
             }
-            whereToPaste.setText(new String(whereToPaste.getPassword()) + dataFromClipboard);
+            final int caret = whereToPaste.getCaretPosition();
+            this.replaceRange(caret, caret, dataFromClipboard);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -67,6 +76,10 @@
         this(field);
     }
 
+    private String currentText() {
+        return new String(this.passwordField.getPassword());
+    }
+
     private static char[] toCharArray(String string) {
         final char[] charArray = string.toCharArray();
         if (charArray.length != 1) {
@@ -84,4 +97,13 @@
         }
         return new String(array).intern();
     }
+
+    private void replaceRange(int start, int end, String replacement) {
+        final ClipboardPasswordField target = this.passwordField;
+        final String text = this.currentText();
+        final int from = Math.max(0, Math.min(start, text.length()));
+        final int to = Math.max(from, Math.min(end, text.length()));
+        target.setText(text.substring(0, from) + replacement + text.substring(to));
+        target.setCaretPosition(from + replacement.length());
+    }
 }
